A failed address search can only be repeated by sending the same text again, because the view model does not keep it. Screens need a retrySearch() call that repeats the search for the latest text, so that users need not retype an address after a temporary failure.

The only public way to start a search is updateSearchTerm, which wraps its argument in an OnSearchTextChangedEvent. The branch of reduce that handles this event uses the text for the coroutine it starts and stores it nowhere. Once a search has ended, the view model holds a searchJob but no record of what was searched. A failed search probably only sets an error flag in the UI state, so a retry button would need its own copy of the text, or the user would have to change the input to trigger another event.

I want to store the text in lastSearchText and let retrySearch pass it back through updateSearchTerm. The assignment belongs in reduce rather than in updateSearchTerm, because every text event reaches that branch, including one sent through onEvent directly. Going through the existing event also means that a retry cancels the running job in the same way as a new text does. The cost is that a retry waits for the 200 ms delay as well, which is acceptable and also merges quick repeated taps into one search. Starting a second coroutine directly from retrySearch would avoid the wait but duplicate the job handling.

Suppose the text is "12 High Street" and its search fails. Today the text is gone from the view model, and the caller has to supply "12 High Street" again. With the change, retrySearch() sends an OnSearchTextChangedEvent with "12 High Street". If the user has since typed "12 High Road", the retry uses that newer text, so it cannot bring back results for an outdated one.

Before any text has arrived, lastSearchText is empty, and retrySearch does nothing. The same holds after the field has been cleared or contains only spaces. Tests should pin down that a retry after a failure queries the same text again, that the latest of two texts wins, and that a retry with blank text starts no search. LogbookAddressFinderScreen receives this view model and can offer the retry later; its existing calls are unaffected.

@@ -75,6 +75,11 @@
      * Held so that a newer search text can cancel the search started for the previous one.
      */
     private var searchJob: Job? = null
+    /**
+     * Text of the latest search-text event, kept so that retrySearch can repeat its search; empty
+     * until the first such event arrives.
+     */
+    private var lastSearchText: String = ""
 
     init {
         // The trip id comes from saved-state arguments only when compose navigation is enabled;
@@ -105,12 +110,24 @@
 
     fun selectLocation(address: String) = onEvent(OnLocationSelectedEvent(address))
 
+    /**
+     * Repeats the search for the latest text, for example after it ended in an error. Takes the
+     * same path as a new search text, so it replaces a search that is still running. Does nothing
+     * while the latest text is blank.
+     */
+    fun retrySearch() {
+        if (lastSearchText.isNotBlank()) {
+            updateSearchTerm(lastSearchText)
+        }
+    }
+
     fun dismiss() = onEvent(NavigateEvent(NavigationTarget))
 
     override fun reduce(event: AddressFinderEvent) {
         when (event) {
             is NavigateEvent -> handleNavigationEvent(NavigateBack)
             is OnSearchTextChangedEvent -> {
+                lastSearchText = event.text
                 // A cancelled job ends at its 200 ms delay, so keystrokes arriving within that
                 // window lead to a single search for the latest text.
                 searchJob?.cancel()
